The HTTP tests stop listening as soon as the first callback arrives. A request that answers twice, or that finishes and is then cancelled, still passes. For the simple getter and poster, the thread is recorded only for a finished request, and a cancellation may arrive on any thread unnoticed. Make every request in these tests prove that it gives exactly one answer, on the main thread, and fail when a further answer follows shortly after. Cover the simple poster on an error status and with no server, and show that the waiting itself hears late answers.

These tests exist to say what a listener hears and on which thread, and the waiting code undercuts both. In run() the loop condition is response == null && !cancelled, so the first callback of either kind ends the wait. Whatever the request does afterwards falls on a listener nobody is watching any more.

The state that run() keeps makes it worse. finished() assigns response and onMainThread, and cancelled() sets a boolean. None of these can count. Two calls to finished() leave the same state as one, even when both happen within the same idle of the looper. A finished() followed by cancelled() leaves response set, and a test that looks only at response sees nothing odd.

The thread check has a hole as well. onMainThread is written only in finished(), so a cancellation delivered on a worker thread looks exactly like one delivered properly. The JSON test asserts onMainThread by hand, which means the check depends on each test remembering it.

postV2 is better off because it records strings in a list, with where() marking calls off the main thread. Its loop has the same early exit, though: it stops once an entry is neither a background call nor a cookie count. If finished arrives and a second finished is posted 50 ms later, the loop has already left after its 10 ms sleep and the returned list holds one finished.

So the cause is shared: both loops treat the first answer as the end of the story. I want one waiting helper that both use, with two phases. The first keeps the condition postV2 has now and the limit of five seconds. The second goes on idling the looper for a fixed while after that, so late calls land in the list before anyone compares it.

The obvious alternative is a counter in each callback, but a count without a longer wait still misses the late call, and it loses order and thread. A list of strings already works for postV2, and a failed comparison prints everything that was heard. I therefore give run() the same kind of list and let it go through the same helper, pump().

I put the check for a single answer inside run() rather than in each test. After pumping, the list must equal a single entry, cancelled if the cancelled flag is set and finished otherwise. Every test that calls run() then gets the check without asking, and the separate onMainThread field and its assertion have no further use, because an entry prefixed with background makes the lists unequal.

Some values make this concrete. For a request that finishes and is cancelled 50 ms later, the present run() returns with response set and cancelled false, and nothing fails. With the new one the list is finished, cancelled, the flag is true, the expected list is just cancelled, and the comparison fails. For a worker-thread cancellation the present code sets cancelled to true and is satisfied, whereas the new list holds "background cancelled" and does not match.

A request that never answers is also clearer. Today run() simply returns after five seconds, and a test that reads response straight away trips over a null. With the list, the comparison expects finished and gets an empty list, which says what happened. The flags are set before the entry is added in each callback, so once pump() sees an entry the matching field is already in place.

One more thing follows from run() using fields. If a test runs two requests, the second loop would end at once, because response is still set from the first. I clear response and cancelled at the start of run(), which lets one test cover two outcomes. It also keeps a stale response from being mistaken for a new one.

The length of the second phase is a judgement. Half a second is long compared with a 10 ms polling step and a server on the loopback address, and it costs each request only that much extra test time. It cannot prove that no answer ever comes later, but it covers the plausible mistake of a worker that reports a result and then reports again as it winds down. A final idle after the second loop picks up anything posted during the last sleep.

The waiting needs its own test, since a helper that quietly stops early is exactly the present fault. I post a first finished to the main looper, and that runnable starts a thread which sleeps 50 ms, records a cancellation directly and posts another finished. Starting the thread from the first answer fixes the order. The expected list is finished, background cancelled, finished; a loop that leaves after the first answer would hold only the first entry.

I also want the simple poster run against the missing path and against a stopped server, since a posting class can go wrong in its own way on those paths. The 404 should reach finished() with the echoed body, and the refused connection should reach cancelled(). I use a fresh poster for the second request because I have not checked whether one can be executed twice. That the poster treats both outcomes as the getter does is probable, and the test settles it.

The cookie entries from the completion listener stay without a thread prefix. Whether that listener is meant to be called on the main thread still has to be checked, so I do not assert it here. The opening comment describes the old stopping rule, so it has to describe the new one, including that the wait goes on after the first answer.

@@ -1,10 +1,12 @@
 /*
  * Runs SimplePoster, SimpleGetter and the older PS_HttpPosterV2 against a local JDK HttpServer
  * that echoes each request, then checks the responses and which listener fires on which thread.
- * run() installs a listener, starts the request and pumps Robolectric's main looper until an
- * answer or a cancellation arrives or five seconds pass. Pumping is needed because results are
- * posted to the main thread and would not be delivered otherwise. postV2 does the same for
- * PS_HttpPosterV2 and records every callback as a string.
+ * run() installs a listener, starts the request, records every callback as a string and checks
+ * that there was exactly one, on the main thread. postV2 records the callbacks of PS_HttpPosterV2
+ * in the same way and returns them. Both wait in pump(), which idles Robolectric's main looper
+ * until an answer arrives on the main thread or five seconds pass, and then goes on for half a
+ * second so that a further answer is heard too. Pumping is needed because results are posted to
+ * the main thread and would not be delivered otherwise.
  */
 package com.sollario.httputils.simple;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sollario.httputils.DownloaderException;
@@ -40,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleHttpTest {
 
+    /** How long pump() waits for a first answer. */
+    private static final long ANSWER_MS = 5000;
+    /** How long pump() goes on listening after that, for answers that should not come. */
+    private static final long SETTLE_MS = 500;
+
     private HttpServer server;
     private String base;
     private SimpleResponse response;
-    private boolean cancelled, onMainThread;
+    private boolean cancelled;
 
     @Before
     public void startServer() throws Exception {
@@ -75,27 +83,48 @@
         server.stop(0);
     }
 
+    /** Runs the request and checks that its listener hears exactly one answer, on the main thread. */
     private void run(SimpleHttp http) throws InterruptedException {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        // A test may run several requests, so nothing is carried over from the one before.
+        response = null;
+        cancelled = false;
         http.mListener = new SimpleHttp.HttpResponseListener() {
+            // The fields are set before the entry is added, so they are in place once pump() sees it.
             @Override
             public void finished(SimpleResponse r) {
                 response = r;
-                // Records whether delivery happened on the main looper.
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                heard.add(where() + "finished");
             }
 
             @Override
             public void cancelled() {
                 cancelled = true;
+                heard.add(where() + "cancelled");
             }
         };
         http.execute();
+        pump(heard);
+        // A second answer, a "background" one or none at all makes the lists unequal.
+        assertEquals(Collections.singletonList(cancelled ? "cancelled" : "finished"), heard);
+    }
+
+    /** Delivers posted callbacks until heard holds a main-thread answer, then listens on for SETTLE_MS. */
+    private static void pump(List<String> heard) throws InterruptedException {
         // Each pass idles the main looper so posted callbacks run, then sleeps 10 ms to let the
-        // background request progress. The loop exits as soon as either callback has fired.
-        for (long end = System.currentTimeMillis() + 5000; response == null && !cancelled && System.currentTimeMillis() < end; ) {
+        // background request progress. A background callback or a cookie count is not yet an answer.
+        for (long end = System.currentTimeMillis() + ANSWER_MS; heard.stream().noneMatch(h -> !h.startsWith("background") && !h.startsWith("cookies"))
+                && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Leaving at the first answer would hide a second one that is posted a little later.
+        for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,7 +137,6 @@
         run(poster);
 
         assertNotNull(response);
-        assertTrue(onMainThread);
         assertEquals(200, response.mStatusCode);
         // The poster serialises mJObject and sends a JSON content type with a utf-8 charset.
         assertEquals("POST|application/json; charset=utf-8|t1|{\"user\":\"ann\"}", response.mContent);
@@ -156,6 +184,51 @@
         assertTrue(cancelled);
     }
 
+    @Test
+    public void posterAnswersOnceOnErrorStatusAndWithoutServer() throws Exception {
+        SimplePoster poster = new SimplePoster();
+        poster.mUrl = base + "/missing";
+        poster.mJObject = new JSONObject();
+        run(poster);
+
+        // An error status is still an answer: it comes with its body and is not a cancellation.
+        assertNotNull(response);
+        assertEquals(404, response.mStatusCode);
+        assertTrue(response.mContent.startsWith("POST|"));
+
+        server.stop(0);
+        poster = new SimplePoster();
+        poster.mUrl = base + "/login";
+        poster.mJObject = new JSONObject();
+        run(poster);
+
+        assertTrue(cancelled);
+    }
+
+    @Test
+    public void pumpHearsAnswersThatFollowTheFirst() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        // Plays a request that answers again, once from its own thread and once properly posted.
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(SETTLE_MS / 10);
+            } catch (InterruptedException e) {
+                return;
+            }
+            heard.add(where() + "cancelled");
+            main.post(() -> heard.add(where() + "finished"));
+        });
+        // The first answer starts the thread, which fixes the order of the entries.
+        main.post(() -> {
+            heard.add(where() + "finished");
+            late.start();
+        });
+        pump(heard);
+
+        assertEquals(Arrays.asList("finished", "background cancelled", "finished"), heard);
+    }
+
     private static String where() {
         // Gives no prefix on the main thread and marks any other thread as background.
         return Looper.myLooper() == Looper.getMainLooper() ? "" : "background ";
@@ -181,13 +254,7 @@
         // thread prefix.
         poster.setCompletionListener((html, cookies) -> heard.add("cookies " + cookies.size()));
         poster.execute();
-        // Waits until some entry is neither a background callback nor a cookie count, that is, a
-        // main-thread answer, or until five seconds pass.
-        for (long end = System.currentTimeMillis() + 5000; heard.stream().noneMatch(h -> !h.startsWith("background") && !h.startsWith("cookies"))
-                && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pump(heard);
         return heard;
     }
 
